The permission row for a title application keeps its expert score bounds, second-round minimum score, second-round minimum count and maximum pass count as plain strings. Nothing checks that these hold numbers, that the lower score bound does not exceed the upper one, or that the second-round minimum lies inside the scoring range. Anyone comparing the values as text gets wrong answers, because "9" sorts after "10". A row should be able to give these settings as numbers and report its own inconsistencies in readable messages. It should also tell whether a given expert score falls within its bounds.

Today the class is a plain holder. Every setting is a String with a getter and a setter. initRow sets powerId to null and the other eleven fields to "". The comment above scoreHigh and scoreLow states the gap outright: nothing checks that the low bound is below the high one, and comparing them needs a numeric conversion first. So every piece of code that wants to use these bounds has to do its own parsing. The same holds for expertLowScore, expertLowCount and expertMaxPass. Each of those places has to decide on its own what a blank value means and what a value that is not a number means.

That is the weakness I want to remove. The row holds the settings, so it is the natural place to interpret them once. I am keeping the fields as strings. They are how the row is loaded and stored: the DAO lookup by apply id and level id returns the first element of a query result cast to this type. Changing a field type could break whatever mapping fills it, so I leave the stored shape alone and add numeric views on top.

The numeric views are small getters. getScoreHighValue, getScoreLowValue and getExpertLowScoreValue return a Double. getExpertLowCountValue and getExpertMaxPassValue return an Integer. Two private helpers do the work. toDecimal returns null for a blank value, for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf happily accepts the text "NaN" and "Infinity", and neither makes sense as a score bound. toCount returns null for a blank value, for anything Integer.valueOf rejects, and for a negative number, since a head count below zero is meaningless. Returning null rather than throwing fits the rest of the class. A blank setting is the normal state after initRow, and treating it as "not set" is the only reading that lets a freshly reset row stay usable.

Returning null for bad text means a getter alone cannot tell "blank" from "garbage". That is why validate looks at both the raw string and the parsed value. If the raw value is not blank but parses to null, the setting is malformed, and validate adds a message in the same language as the field comments: for example 专家打分最大分数不是有效数字 for scoreHigh, or 专家最大通过人数不是有效人数 for expertMaxPass. After those format checks come the two cross-field rules. First, when both bounds parse and low is greater than high, it adds 专家打分最小分数不能大于最大分数. Second, when expertLowScore parses but falls outside the bounds, it adds 二次打分最小分数超出专家打分范围.

I return a list of messages rather than a boolean or an exception. A settings screen that saves a row wants to show every problem at once, not stop at the first one. A caller that only needs a yes or no can use isValid, which is just validate().isEmpty(). I build the list with ArrayList and return it typed as List, so the class needs java.util.ArrayList and java.util.List imported. The file imports nothing today.

The second use of the bounds is judging an actual expert score, so I add isScoreAllowed(double). It reads both bounds through the numeric getters. A score below a present lower bound, or above a present upper bound, is rejected. Both ends are inclusive, because a bound named 最小分数 or 最大分数 should itself be a legal score. A missing or malformed bound does not restrict the score. That matches how validate treats blanks: an unset setting imposes nothing. NaN needs an explicit guard. Every comparison against NaN is false, so without the guard a NaN score would slip past both bounds and count as allowed. validate reuses isScoreAllowed for the second-round minimum, so there is one definition of "inside the range".

I considered comparing the bounds with BigDecimal to avoid floating-point oddities. The values are scores typed by an administrator, like 60 or 85.5. Double comparison of such values is exact enough, and Double keeps the new getters simple for callers. I also considered checking inside the setters. That would change what setScoreLow and the others do for every existing caller, including whatever fills the row from the database, where a half-set row is normal while fields are being assigned one by one. Checking on demand leaves the setters exactly as they are.

Here is how the motivating example comes out. Take scoreLow "9" and scoreHigh "10". A string comparison, "9".compareTo("10"), is positive, so code that compared the text would wrongly decide the low bound is above the high one. With the new lines, getScoreLowValue gives 9.0 and getScoreHighValue gives 10.0. The low-above-high rule does not fire, and if the other settings are blank, validate returns an empty list.

A second example: scoreLow "80", scoreHigh "60", expertLowScore "70", everything else blank. Today nothing in the row notices anything. Under the new lines, 80.0 is greater than 60.0, so the first cross-field message is added. isScoreAllowed(70.0) then fails because 70 is below the lower bound of 80, so the out-of-range message is added too, and validate returns both. The same row answers false to isScoreAllowed(65.0), because 65 is below 80. Both messages appearing for one root cause is acceptable. Each statement is true, and fixing the bounds clears both.

Edge cases I am pinning down. After initRow, every numeric getter returns null, validate returns an empty list, and isScoreAllowed accepts any finite score, because all eleven string fields are "" and blank means unset. Values with surrounding spaces, such as " 85 ", parse after trimming. expertLowCount "-1" or "2.5" is reported as not a valid count. A lone bound, say scoreHigh "100" with scoreLow blank, still caps scores at 100 and leaves no lower limit. Values with only whitespace are blank, not malformed.

Several comments have to follow the change. The comment on scoreHigh and scoreLow says nothing here checks the order of the bounds, which stops being true. I rewrite it to point at the numeric getters and at validate while keeping the warning about text comparison. The header comment gets a sentence saying the numeric settings can be read as numbers, checked, and used to test a score. The initRow comment gains a note that a reset row passes validation.

Callers see no difference in what they already use. Every existing getter and setter keeps its name, type and behaviour. The DAO still gets the same object from its query result. One thing still needs checking: whether the row is ever serialised or mapped by bean introspection. The new get-prefixed methods and isValid look like read-only properties to such tools. A mapping driven by field lists would probably ignore them, but a JSON view of the row would probably start including them.

A test should cover these points. The "9"/"10" pair validates cleanly. The "80"/"60"/"70" row yields exactly the two cross-field messages. Malformed text in each of the five numeric fields yields its own message. A freshly reset row is valid. isScoreAllowed accepts both bounds themselves and rejects NaN and values just outside either end.

@@ -1,9 +1,13 @@
 /*
  * Holds one permission setting within an application: department and expert powers, expert score
  * bounds, second-round scoring limits, a pass cap and a link level, all as strings. initRow puts
- * the object into a blank state before it is reused.
+ * the object into a blank state before it is reused. The numeric settings can be read as numbers,
+ * checked for consistency with validate, and used to test a submitted expert score.
  */
 package com.meltevel.emp.pojo.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评职申报权限设置
@@ -19,9 +23,9 @@
 	private  String expertLowCount;//二次打分后最小人数
 	private  String expertSend;//是否向部门发送
 	/**
-	 * scoreHigh and scoreLow are text, and nothing here checks that the low bound is below the
-	 * high one. Comparing them requires a numeric conversion first, since as strings "9" is
-	 * greater than "10".
+	 * scoreHigh and scoreLow are text. Compare them through getScoreLowValue and getScoreHighValue,
+	 * never as strings, since as strings "9" is greater than "10". validate reports a low bound
+	 * that is above the high one.
 	 */
 	private String scoreHigh;//专家打分最大分数
 	private String scoreLow;//专家打分最小分数
@@ -30,6 +34,7 @@
 	
 	/**
 	 * Resets all twelve fields: powerId becomes null and the other eleven become "", not null.
+	 * A reset row has no bounds or limits set, so validate reports nothing for it.
 	 */
 	public void initRow(){
 		powerId=null;
@@ -70,6 +75,27 @@
 		this.expertMaxPass = expertMaxPass;
 	}
 
+	/**
+	 * 专家打分最大分数 as a number, or null when it is blank or not a number.
+	 */
+	public Double getScoreHighValue() {
+		return toDecimal(scoreHigh);
+	}
+
+	/**
+	 * 专家打分最小分数 as a number, or null when it is blank or not a number.
+	 */
+	public Double getScoreLowValue() {
+		return toDecimal(scoreLow);
+	}
+
+	/**
+	 * 专家最大通过人数 as a number, or null when it is blank or not a count of zero or more.
+	 */
+	public Integer getExpertMaxPassValue() {
+		return toCount(expertMaxPass);
+	}
+
 	public String getLinkLevel() {
 		return linkLevel;
 	}
@@ -127,6 +153,25 @@
 		this.expertPower = expertPower;
 	}
 
+	/**
+	 * Tells whether an expert score lies within scoreLow and scoreHigh, both inclusive. A bound
+	 * that is blank or not a number does not restrict the score.
+	 */
+	public boolean isScoreAllowed(double score) {
+		if (Double.isNaN(score)) {
+			return false;
+		}
+		Double low = getScoreLowValue();
+		Double high = getScoreHighValue();
+		if (low != null && score < low.doubleValue()) {
+			return false;
+		}
+		if (high != null && score > high.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getExpertLowScore() {
 		return expertLowScore;
 	}
@@ -143,4 +188,86 @@
 		this.expertLowCount = expertLowCount;
 	}
 
+	/**
+	 * 二次打分最小分数 as a number, or null when it is blank or not a number.
+	 */
+	public Double getExpertLowScoreValue() {
+		return toDecimal(expertLowScore);
+	}
+
+	/**
+	 * 二次打分后最小人数 as a number, or null when it is blank or not a count of zero or more.
+	 */
+	public Integer getExpertLowCountValue() {
+		return toCount(expertLowCount);
+	}
+
+	/**
+	 * Checks the numeric settings of this row and returns one message per problem found. The
+	 * list is empty when the row is consistent. Blank settings count as not set.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		Double high = getScoreHighValue();
+		Double low = getScoreLowValue();
+		Double secondLow = getExpertLowScoreValue();
+		if (!isBlank(scoreHigh) && high == null) {
+			errors.add("专家打分最大分数不是有效数字");
+		}
+		if (!isBlank(scoreLow) && low == null) {
+			errors.add("专家打分最小分数不是有效数字");
+		}
+		if (!isBlank(expertLowScore) && secondLow == null) {
+			errors.add("二次打分最小分数不是有效数字");
+		}
+		if (!isBlank(expertLowCount) && getExpertLowCountValue() == null) {
+			errors.add("二次打分后最小人数不是有效人数");
+		}
+		if (!isBlank(expertMaxPass) && getExpertMaxPassValue() == null) {
+			errors.add("专家最大通过人数不是有效人数");
+		}
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			errors.add("专家打分最小分数不能大于最大分数");
+		}
+		if (secondLow != null && !isScoreAllowed(secondLow.doubleValue())) {
+			errors.add("二次打分最小分数超出专家打分范围");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(value.trim());
+			return parsed.intValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
